A tallano ride link can carry its origin, destination and voucher only as path parts in a fixed order. A link author who wants just a destination and a voucher has to leave an empty slot for the origin, and anything in the query of the link is ignored.

Let these links also give the values by name, as the query parameters `origin`, `destination` and `voucher`, in any order and with any of them left out. Values in the path must keep priority, so that links which already fill those slots behave as they do today.

When `applyDeepLink` handles a tallano link, it takes the origin, destination and voucher purely from position. It splits `deepLink.path` on slashes and then chooses by `split.size`, where a size of 2 means that `split[1]` is the origin. The meaning of each part therefore depends on how many parts come before it. Nothing at this point looks at the query of the URI, so a name and value placed there have no effect on the ride.

This is awkward for anyone who writes such links. The origin is the first slot, yet it is the value a link author is least likely to know, because the rider can be anywhere. To send only a destination, the author has to produce an empty first slot with a doubled slash, which is easy to get wrong and hard to read. Named values remove the dependence on order and count.

Take a ride link with an empty path and the query `destination=35.8,51.5&voucher=ABC`. Under the present lines the empty path splits into one part, which matches none of the counted cases, so all three values stay null. No destination coordinate is stored, and by the comment at the top of `applyDeepLink` the result is false. With the new lines, `destination` becomes `35.8,51.5` and `voucher` becomes `ABC` before the values are used. The coordinate can then be stored and the result can be true.

I want the query to feed the same three local variables instead of getting its own branch. The code after the `when` already decides what to do with an origin, starting with the HERE marker, and a second branch would have to repeat those rules. If the values are filled in just before `if (origin != null)`, an origin given by name is treated exactly like one taken from the path. That includes the HERE marker, with its default-location condition.

Precedence needs a clear rule, since a link can now state the same value twice. I let the path win, because links that already fill a slot should keep their meaning even if they happen to carry a query. For example, the path `/35.7,51.4` with the query `origin=35.9,51.0&destination=35.8,51.5` splits into two parts and gives the origin `35.7,51.4`. That origin stays, the query origin is ignored, and only the missing destination comes from the query.

An empty path part needs more care than a missing one. A path of a single slash splits into two empty parts, so the origin is an empty string, not null. Many tools write a slash before the question mark, so this case must fall through to the query. `pathOrQuery` therefore treats null and empty alike. When the query has no such name, it returns the path value unchanged, so an empty origin remains an empty string and still passes the `origin != null` check as it does now.

The order of splitting and decoding also matters. `URI.getQuery` returns decoded text, and splitting that on ampersands would cut a voucher that contains an encoded ampersand. I take `rawQuery`, split it first, and decode each name and value afterwards with `URLDecoder`. With `voucher=A%26B` this gives the voucher `A&B` instead of a truncated `A`. Only the first equals sign separates name from value, so a later one stays in the value.

`URLDecoder` follows the form convention, so a plus sign in a query value becomes a space. A voucher that really contains a plus has to be written with `%2B`, and I say so in the comment on the function. The decoder rejects broken percent sequences with an exception, but the `URI` constructor already refuses such text. No stored `URI` can therefore carry one, and no extra error handling is needed here.

Some smaller cases need a defined answer. A repeated name keeps its first value, so later duplicates cannot change the result. An entry without an equals sign or without a name is skipped. The names are matched exactly, so `Destination` with a capital letter is not recognised. A link without a query gives an empty map, and then every variable keeps what the path supplied.

A path with too many parts is worth noting. The comment above the `when` says that five or more parts leave all three values null, and after this change such a link can still get its values from the query. That comment has to point to the later step, or it would suggest that nothing more happens. The overview at the top and the description of `applyDeepLink` should mention the named form too, since link authors have no other description here.

One difference is deliberate and noticeable: a link that already carries one of these three names in its query, with the matching path slot missing or empty, now has that value applied where it used to be ignored. Callers see no change in how they use the class. `MapModuleWrapper` and `HomePagerInteractor_MembersInjector` receive a `RideDeepLinkStrategy` as a parameter, and the class only gains private members. The return type of `applyDeepLink` stays as it is, and so does the rule that only a stored destination makes it true.

Tests can set `deepLink` directly and check what reaches `CabRideDataManager`. They should pin down a query with only a destination and a voucher, the single-slash path, and the path origin winning over a named one. They should also cover a mixed link with its origin in the path and its destination in the query, an encoded ampersand in a voucher, and a repeated name. A link with only a named voucher should still return false. One full positional link with no query guards the existing form.

@@ -3,7 +3,9 @@
  * tallano links with a known host, and any geo link. It stores the parsed URI, raises
  * hasRidePendingDeepLink and starts the cab activity. applyDeepLink, called later, reads the
  * stored URI and writes service type, origin, destination and voucher into CabRideDataManager,
- * asking TallanoLocationManager for a device fix when needed. The two fields are the state shared
+ * asking TallanoLocationManager for a device fix when needed. In a tallano link the origin,
+ * destination and voucher come from the path parts, or from query parameters of the same names
+ * where the path leaves them out. The two fields are the state shared
  * between these calls, so dispatch must come first; otherwise applyDeepLink sees null and returns
  * false, and it clears both fields whatever the outcome.
  */
@@ -18,6 +20,7 @@
 import cab.tallano.core.navigation.TallanoNavigator
 import com.google.android.gms.maps.model.LatLng
 import java.net.URI
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class RideDeepLinkStrategy @Inject constructor(
@@ -42,6 +45,12 @@
 
     /**
      * Applies the pending deeplink to the cab module
+     *
+     * A tallano link can give its values by position in the path, as in
+     * /35.7,51.4/35.8,51.5/ABC, or by name in the query, as in
+     * ?destination=35.8,51.5&voucher=ABC. The names are origin, destination and voucher; each is
+     * optional, their order is free, and each takes the same text as its path part. When a value
+     * is given in both forms, the path wins.
      */
     fun applyDeepLink(): Boolean {
         // Becomes true only when a destination coordinate is parsed and stored; setting the
@@ -69,7 +78,8 @@
                     // parts, so a trailing slash adds one to the count.
                     val split = listOf(*deepLink.path.split("/".toRegex()).toTypedArray())
                     // Any other count, such as an empty path (one part) or five or more parts,
-                    // leaves all three values null.
+                    // leaves all three values null here, so that only the query parameters read
+                    // below can supply them.
                     when (split.size) {
                         2 -> origin = split[1]
                         3 -> {
@@ -85,6 +95,12 @@
                             // do nothing
                         }
                     }
+                    // Named query parameters fill in whatever the path left missing or empty, so
+                    // a link can carry a destination or voucher without the parts before it.
+                    val parameters = readQueryParameters(deepLink)
+                    origin = pathOrQuery(origin, parameters[QUERY_ORIGIN])
+                    destination = pathOrQuery(destination, parameters[QUERY_DESTINATION])
+                    voucherCode = pathOrQuery(voucherCode, parameters[QUERY_VOUCHER])
                     if (origin != null) {
                         // The HERE marker takes the device location only when no default location
                         // exists; a null fix leaves the origin unset.
@@ -240,4 +256,44 @@
         // For links this strategy does not handle it returns false and changes no state.
         return isDeepLinkApplicable
     }
+
+    /**
+     * Reads the query of a link as decoded names and values. The first value wins when a name is
+     * repeated; an entry without a name or without an equals sign is skipped. A plus sign is
+     * decoded as a space, so a literal plus has to be written as %2B.
+     */
+    private fun readQueryParameters(link: URI): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        // The raw query is split before decoding, so an encoded ampersand or equals sign stays
+        // part of its value.
+        link.rawQuery?.split("&")?.forEach { entry ->
+            val separator = entry.indexOf('=')
+            if (separator > 0) {
+                val name = decodeQueryText(entry.substring(0, separator))
+                if (!parameters.containsKey(name)) {
+                    parameters[name] = decodeQueryText(entry.substring(separator + 1))
+                }
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Decodes one name or value; the URI constructor has already rejected malformed escapes.
+     */
+    private fun decodeQueryText(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * Prefers a non-empty path value. Without a query value the path value is returned as it is,
+     * so an empty path part stays empty rather than becoming null.
+     */
+    private fun pathOrQuery(pathValue: String?, queryValue: String?): String? =
+        if (pathValue.isNullOrEmpty()) queryValue ?: pathValue else pathValue
+
+    private companion object {
+        // Query parameter names that link authors use; they are matched exactly.
+        const val QUERY_ORIGIN = "origin"
+        const val QUERY_DESTINATION = "destination"
+        const val QUERY_VOUCHER = "voucher"
+    }
 }
